On the home screen, the start-workout onboarding overlay is opened while the first cause card is still being bound. At that moment the card may not be on screen or laid out, so the overlay has no reliable position for the start button. Every further bind of the first row can also open another overlay and send another load event until the overlay counts as used. The overlay should open only when the first card is attached and its start button has been laid out. Each adapter should open it, and record its load event, at most once.

Today the overlay logic sits in onBindViewHolder. After holder.loadData fills the card, the method checks whether position is 0 and whether START_WORKOUT_BUTTON.isOverlayUsed() is still false. If both hold, it immediately calls showOverlay with btnLetsRun as the anchor, calls show(), and sends WORKOUT_BTN_OVERLAY_LOAD. Everything happens synchronously inside the bind.

Binding is the wrong moment for this. RecyclerView binds a holder before the layout manager adds its view to the list, and it may also bind a holder in advance through prefetching. A freshly inflated card has therefore not been measured when onBindViewHolder runs, and btnLetsRun still has width 0, height 0 and no position in the window. An overlay that has to point at the button gets an anchor without usable coordinates. It may recover if it computes its bounds later, but the adapter should not depend on that.

The second weakness is repetition. The only guard is isOverlayUsed(), and binds of position 0 are not rare: any full refresh of the list binds that row again. When the overlay becomes used is decided in OnboardingOverlay, probably when the user interacts with it, and I would have to check that. If a refresh arrives before that point, the present condition is true again, so a second overlay opens over the first and the load event is counted twice.

RecyclerView already offers the right hook. onViewAttachedToWindow runs when a card is really added to the list, so a prefetched holder that never reaches the screen no longer triggers anything. Attachment alone is not enough, though, because the layout manager adds a new child first and measures it afterwards. I therefore only make the request in that callback and post the actual work to the card's itemView. A posted Runnable runs on the main thread after the current layout work has returned, and by then the button has its size and place.

I considered keeping the code in onBindViewHolder and merely posting it from there. That would fix the missing size in the ordinary case, but a bind says nothing about whether the card will be attached, and it has no matching callback for withdrawing the request. Attach and detach come as a pair, so a card that leaves the list can cancel what it asked for. A layout change listener on the button would be another option, but a one-time post needs less bookkeeping for something that happens once.

Time passes between the request and the posted work, so the conditions have to be checked again when it runs. The list may have changed so that the holder is no longer the first row, the overlay may have been used in the meantime, or the activity may be finishing. The whole list can also leave the window without each row being detached through the adapter, for example when the screen's view is destroyed. For that reason the posted code also requires btnLetsRun to be attached and laid out. If any check fails, nothing is shown, no event is sent, and the adapter's flag stays false, so a later attachment of the first card can try again.

The once-only rule belongs to the adapter, not to the holder. A refresh may give position 0 a different ViewHolder, and a flag stored there would be lost. I set the flag just before showing, so it records a real display and not just a request. HomeScreenFragment constructs the adapter with an empty ArrayList, so no card exists at that point and the overlay is only considered once causes arrive. The constructor stays as it is, so that call compiles unchanged.

Take a list of three causes with the overlay unused. Under the present lines, binding position 0 calls show() at once on a button that, in a new card, measures 0 by 0. Under the new lines, the bind only loads the data. The attachment of that holder sees adapterPosition equal to 0 and posts the request, and the overlay opens after layout with one load event. Positions 1 and 2 do nothing in either version.

Now suppose the same list is refreshed while isOverlayUsed() is still false. At present, the second bind of position 0 calls show() again and sends a second event. With the flag, the holder that is attached after the refresh finds isWorkoutOverlayShown true and makes no request, so the totals stay at one overlay and one event. If the refresh comes before the posted work has run, the detach callback removes that work and the new attachment posts its own.

One consequence is deliberate: if the overlay goes away without becoming used, scrolling back to the first card no longer brings it back within the same adapter. A new adapter still offers it. For the row check I use adapterPosition, which returns NO_POSITION while a full refresh is pending, so a stale card does not qualify. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, and which name fits best depends on the library version in use.

A test should pin down that binding position 0 alone shows nothing, and that attaching and laying out the first card gives exactly one overlay and one event. It should also cover a refresh after the display, a detach before the posted work runs, and a card at position 1, none of which may add an overlay. The header comment needs to change too, because it says that onBindViewHolder may show the overlay.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows each CauseData in causeList as a cause card on the home
  * screen. onCreateViewHolder inflates a CauseCardV3Binding and wraps it in a ViewHolder, which
  * builds one CauseView from the adapter's league flag, indoor flag and navigation.
- * onBindViewHolder hands that view the item and whether it is the last row. On the first row it
- * may also show the start-workout onboarding overlay. causeList is a public var, and getItemCount
- * and count both read its current size.
+ * onBindViewHolder hands that view the item and whether it is the last row. Once the first row is
+ * attached and laid out, the adapter may also show the start-workout onboarding overlay, at most
+ * once. causeList is a public var, and getItemCount and count both read its current size.
  */
 package com.brirovio.share.home.homescreen
 
@@ -28,6 +28,9 @@
     val activity: FragmentActivity
 ): RecyclerView.Adapter<HomescreenCauseAdapter.ViewHolder>() {
 
+    /** Set when the start-workout overlay is shown, so one adapter shows it at most once. */
+    private var isWorkoutOverlayShown = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             CauseCardV3Binding.inflate(
@@ -41,18 +44,20 @@
         // isLastView is true only for the final index: with 3 causes, only position 2 passes true,
         // so CauseView can set a different margin on that card.
         holder.loadData(causeData, causeList.size - 1 == position)
+    }
 
-        // For showing overlay on top of start workout button
-        if (position == 0 && !OnboardingOverlay.START_WORKOUT_BUTTON.isOverlayUsed()) {
-            // The overlay is anchored to this card's btnLetsRun, and its show is followed by an
-            // analytics event recording that it loaded.
-            OnboardingOverlay.START_WORKOUT_BUTTON.showOverlay(
-                activity, holder.causeView.binding.btnLetsRun, false
-            )
-                .show()
-            GoogleAnalyticsEvent.getInstance()
-                .sendUserActionEvent(Events.WORKOUT_BTN_OVERLAY_LOAD, "")
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (isWorkoutOverlayDue(holder)) {
+            // A new card is attached before it is measured, so the overlay is posted to run after
+            // the current layout work, when btnLetsRun has its size and place.
+            holder.postOverlay(Runnable { showWorkoutOverlay(holder) })
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.cancelOverlay()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +69,25 @@
      */
     val count: Int get() {
         return causeList.size
+    }
+
+    private fun isWorkoutOverlayDue(holder: ViewHolder): Boolean {
+        return holder.adapterPosition == 0 && !isWorkoutOverlayShown &&
+                !OnboardingOverlay.START_WORKOUT_BUTTON.isOverlayUsed()
+    }
+
+    private fun showWorkoutOverlay(holder: ViewHolder) {
+        val startButton = holder.causeView.binding.btnLetsRun
+        // The list, the window or the activity may have changed since the overlay was posted.
+        if (!isWorkoutOverlayDue(holder) || activity.isFinishing ||
+            !startButton.isAttachedToWindow || !startButton.isLaidOut) {
+            return
+        }
+        isWorkoutOverlayShown = true
+        // The show is followed by an analytics event recording that the overlay loaded.
+        OnboardingOverlay.START_WORKOUT_BUTTON.showOverlay(activity, startButton, false).show()
+        GoogleAnalyticsEvent.getInstance()
+            .sendUserActionEvent(Events.WORKOUT_BTN_OVERLAY_LOAD, "")
     }
 
     class ViewHolder(
@@ -78,6 +102,9 @@
          * for as long as it exists.
          */
         var causeView: CauseView
+
+        /** The overlay work last posted to this card, kept so that a detach can remove it. */
+        private var overlayRequest: Runnable? = null
 
         init {
             causeView = CauseView(
@@ -97,5 +124,16 @@
             causeView.setMargin(isLastView)
             causeView.loadData(causeData)
         }
+
+        fun postOverlay(request: Runnable) {
+            cancelOverlay()
+            overlayRequest = request
+            itemView.post(request)
+        }
+
+        fun cancelOverlay() {
+            overlayRequest?.let { itemView.removeCallbacks(it) }
+            overlayRequest = null
+        }
     }
 }
